When the sub-server row's layout stops matching the binding, for example because a view changes type or the root loses its binding tag, the binding fails with a bare ClassCastException or NullPointerException. Neither says which view or id is at fault. Construction should fail with a clear message that names the slot, the view id, and the expected and actual types, so a layout mismatch can be traced at once.

Views that are simply absent from the layout should still be accepted as they are today. Nothing about a correctly matching layout should change.

The private constructor receives the Object array that mapBindings filled and hands eight elements straight to the base constructor with plain casts: bindings[7] as ImageView, bindings[4] as LinearLayout, bindings[0] as RelativeLayout, and so on. The existing comment states the risk itself: a wrong index binds the wrong view or throws ClassCastException. The same thing happens when the index is right but the layout has changed. If someone turns txtPing into an ImageView, the cast of bindings[3] to TextView throws. The platform's message names only the two classes. It does not say that slot 3 is txtPing, or that the failure comes from this binding and not from some other cast deeper in the stack.

There is a second weak spot right after the super call. The code calls this.rootLayout.setTag(null) on the assumption that slot 0 always holds the root. If the root view is not recognised by mapBindings, for instance because its binding tag is missing, slot 0 stays null. The plain cast passes the null through and setTag then fails with a NullPointerException that says nothing about the layout.

I want each slot read through one small static helper. The helper takes the array, the slot number and the expected Class and returns the typed view. If the element is null, or if it is an instance of the type, it returns type.cast(view). type.cast of null is null, so a view missing from the layout still reaches the base class as null, exactly as the plain cast allows today. Only a view of the wrong type is rejected, with an IllegalStateException that names the slot, the id, the actual class and the expected class. A static generic method can be called inside the super(...) argument list, which matters because nothing may run before super. The arguments are evaluated left to right, so the slots are still checked in the same order as the casts are now: 7 first, then 5, 1, 4, 0, 3, 6, 2.

For the id in the message I add a private String array indexed by slot. It mirrors viewIdMap: "root" at 0, then imgSubNation through imgNetworkIcon at 1 to 7. I thought about resolving names at runtime with the resources, but that needs the id values and the root's Resources, and a lookup can itself fail inside an error path. A fixed table is simpler and cannot throw. It does have to stay in step with the static block, so I put a reminder comment next to the puts.

For slot 0, the helper already catches a root of the wrong type. For a null root I check this.rootLayout right after super, before setTag. The IllegalStateException message says that the root view in slot 0 was not bound and names the class of the root that was passed in. root comes from the public constructor, where it is marked @NonNull, so calling getClass on it is safe.

I leave the checks at the construction point and do not touch setVariable or the dirty-flag methods. They have nothing to do with the view slots, and changing what setVariable returns would alter behaviour callers may rely on. The array length is not at risk: the public constructor asks mapBindings for exactly 8 slots, which matches the highest index, 7.

Take the example where txtPing has become an ImageView. Today the TextView cast of bindings[3] throws ClassCastException. With the helper, construction throws IllegalStateException with "SubServerItemBinding: slot 3 (txtPing) holds android.widget.ImageView but android.widget.TextView is expected". In the second example, a layout without the root binding tag, slot 0 is null. Today setTag throws NullPointerException. With the check, the message says the root view in binding slot 0 was not bound and names the class of the root that was passed in.

A correctly matching layout behaves the same as before. Every slot passes isInstance, the same objects reach the base constructor, setTag(null), setRootTag and invalidateAll run as before, and the creation call in DataBinderMapperImpl still gets its binding. The exception type changes only on paths that already fail today. The comment that mentions ClassCastException becomes false, so I rewrite it to describe the new check.

A test should build the binding from a hand-made bindings array, since the private constructor takes one. It should assert three things: a TextView in slot 2 of the wrong kind, such as an ImageView, produces the IllegalStateException that names txtSubNationName; a null in a non-root slot is accepted and leaves the field null; and a null in slot 0 produces the root message.

@@ -26,6 +26,15 @@
     public static final SparseIntArray viewIdMap;
 
     /**
+     * Id names for the binding slots, used in error messages. Index i names the view that
+     * viewIdMap puts at slot i; slot 0 is the root.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "imgSubNation", "txtSubNationName", "txtPing", "layoutMore",
+            "imgServerType", "txtSubAds", "imgNetworkIcon"
+    };
+
+    /**
      * All bits are set until the constructor's invalidateAll sets the mask to 1.
      */
     public long mDirtyFlags = -1;
@@ -36,12 +45,25 @@
     }
 
     private SubServerItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow viewIdMap: for example, slot 7 (imgNetworkIcon) becomes imageNetwork
-        // and slot 3 (txtPing) becomes textPing. A wrong index binds the wrong view or throws
-        // ClassCastException.
-        super(bindingComponent, root, 0, (ImageView) bindings[7], (ImageView) bindings[5], (ImageView) bindings[1], (LinearLayout) bindings[4], (RelativeLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[2]);
+        // The slots follow viewIdMap: for example, slot 7 (imgNetworkIcon) becomes imageNetwork
+        // and slot 3 (txtPing) becomes textPing. slotAs rejects a view of the wrong type with a
+        // message naming the slot and its id instead of a bare ClassCastException.
+        super(bindingComponent, root, 0,
+                slotAs(bindings, 7, ImageView.class),
+                slotAs(bindings, 5, ImageView.class),
+                slotAs(bindings, 1, ImageView.class),
+                slotAs(bindings, 4, LinearLayout.class),
+                slotAs(bindings, 0, RelativeLayout.class),
+                slotAs(bindings, 3, TextView.class),
+                slotAs(bindings, 6, TextView.class),
+                slotAs(bindings, 2, TextView.class));
         // rootLayout is slot 0, the root, so this clears the root's tag before setRootTag stores
         // this binding.
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("SubServerItemBinding: the root view (binding slot 0) "
+                    + "was not bound; expected a RelativeLayout root, got "
+                    + root.getClass().getName());
+        }
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -53,6 +75,7 @@
 
     static {
         viewIdMap = new SparseIntArray();
+        // Keep SLOT_NAMES in step with these slots so error messages name the right id.
         viewIdMap.put(R.id.imgSubNation, 1);
         viewIdMap.put(R.id.txtSubNationName, 2);
         viewIdMap.put(R.id.txtPing, 3);
@@ -102,4 +125,19 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns bindings[slot] as the given type. A missing view (null) is passed through, as the
+     * plain cast allowed; a view of another type throws IllegalStateException naming the slot,
+     * its id and both types, so a layout that no longer matches viewIdMap is easy to trace.
+     */
+    private static <T> T slotAs(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("SubServerItemBinding: slot " + slot + " ("
+                + SLOT_NAMES[slot] + ") holds " + view.getClass().getName()
+                + " but " + type.getName() + " is expected");
+    }
 }
